The circle results page can only search for the keyword it is created with. When the user searches for something else, the host has to build a new page, because an existing one cannot be told to search again.

Let a live page accept another keyword and show its results. A page that is not in front should wait and search once, for the latest keyword, when it returns. The latest keyword should survive recreation, and blank input should change nothing. Confirming the precise circle's quit dialog after the keyword has changed must not quit a circle from the newer search.

The keyword enters this fragment in one place. newInstance puts it in the arguments bundle, applyKeywordArgument copies it into viewModel.keyword, and initView calls that copy just before viewModel.loadSearchResults(). After that, nothing in these methods takes a different keyword. The page is tied to the text it is born with.

The nearest thing to a second entry point is applyKeywordArgument, since it is public. A host could change the bundle itself and call it, but that only sets viewModel.keyword and starts no load. The host would also need to know the literal bundle key, which is spelled out separately in newInstance and again in the reading code. So I want one public method that takes a keyword and handles the rest.

Take a page created with "chess" whose user then searches for "go". Under the present lines the bundle holds "chess", initView copies it and loads once, and the page stays on "chess" unless it is replaced. If the host edits the bundle and calls applyKeywordArgument, viewModel.keyword becomes "go" while no new load begins, so the field and the results disagree. With the new method, the bundle holds "go", viewModel.keyword becomes "go", and loadSearchResults runs one more time.

I keep the arguments bundle as the single record of the current keyword instead of adding a field beside it. The framework saves a fragment's arguments with its state, so overwriting the entry is enough for a recreated page to come back on "go": initView reads the same bundle as before. A separate field would need its own saving and restoring, plus a rule for which of the two wins.

One small case follows from that choice. A fragment made through its bare constructor has no arguments, so the method creates a bundle and attaches it. On a fragment that is already added and whose state has been saved, setArguments throws, but pages built by newInstance always have a bundle and never reach that branch. GameSearchPageActivity builds its page with newInstance(viewModel.keyword.get()), so it is on the safe side and keeps working as it does today.

The timing of the load matters more. A host may hand over a keyword before the view exists, or while the page sits behind another one. Calling the view model straight away would be unsafe in the first case, because it is probably not assigned yet, and wasteful in the second. I therefore record that a search is owed, and run it at once only if the fragment is resumed. Otherwise onResume picks it up.

That gives a useful property for free. If the page is in the background and receives "go" and then "shogi", the bundle ends on "shogi", the flag is simply true, and onResume performs one load for "shogi". Under an immediate approach the same two calls would cost two loads, the first of them for a keyword nobody wants any more.

initView has to take part in this, or a page would search twice. Suppose the keyword changes before the view is created. initView copies the newest value from the bundle and loads it, and then onResume would see the flag still set and load it again. Clearing the flag right after the load in initView closes that. I call super.onResume() before checking the flag, so any setup the base class does there has finished first.

I do not reuse initView for the later searches, although it already contains the right two calls. It also calls viewModel.registerJoinListener(), and repeating that for each keyword could register the listener several times. The follow-up search needs only the keyword copy and the load, so it gets its own small private method.

For input, null and whitespace-only text are ignored and the page stays where it is, which fits the way a null argument already leaves viewModel.keyword unchanged. Other text is passed on as it is typed, without trimming, because newInstance does not trim either. Repeating the current keyword does load again; that gives the user a way to retry, and I have no good reason to swallow it.

Searching in place sharpens a weakness in showCircleDialog. The message names the circles argument, but confirming calls quitCircle with whatever viewModel.preciseCircle holds at that moment. If the dialog opens under "chess" and the page moves to "go" before the user confirms, the present confirm code would quit the precise circle of "go", a circle the dialog never mentions. So the dialog remembers the keyword it opens under, and confirming does nothing once the page is on another one. When the keyword is the same, the quit goes through exactly as now.

I considered capturing the precise circle when the dialog opens and quitting that object instead. That would alter the ordinary case too, where a reload under the same keyword may supply a fresher object, and the view model probably expects the current one. Comparing keywords touches only the situation this feature introduces. The dialog for list items probably carries its own event through to the quit call, so I leave it out.

Two things about the view model still have to be checked: that loadSearchResults starts from the first page when called a second time, and that a slow response for the old keyword cannot land on top of the new one. Neither can be settled from the fragment. The join button needs no reset here, because clearing it early would mislabel the old circle if the new search fails; its text probably follows the refresh event after each load.

Tests should pin the load counts: one for a fresh page, one more for a new keyword while resumed, none for null or "   ", and one in total when two keywords arrive while paused. A keyword given before the view exists should lead to a single load with the newest text, and a recreated page should search for the last keyword. For the dialog, confirming under an unchanged keyword calls quitCircle once, and confirming after a change does not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows circle search results for a keyword and manages joining and quitting circles through
  * confirmation dialogs. newInstance stores the keyword in the arguments, and initView copies it
- * into the view model before the search loads. initData subscribes to the view model's UI events,
+ * into the view model before the search loads. searchKeyword moves a living page to another
+ * keyword: it replaces the stored argument and searches at once, or on the next resume when the
+ * page is not in front. initData subscribes to the view model's UI events,
  * which update the join button text, open dialogs, and start or finish the refresh animation.
  * Dialog confirmations call back into the view model to quit a circle.
  */
@@ -22,6 +24,17 @@
 
 public class GameSearchCircleFragment extends BaseMvvmFragment<FragmentBinding, GameSearchCircleVM> implements ConfirmDialogListener {
     /**
+     * Argument entry that always holds the keyword this page is on, so a recreated page searches
+     * for the latest keyword and not for the one it was first created with.
+     */
+    private static final String KEY_KEYWORD = "TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD";
+
+    /**
+     * True while the stored keyword has been replaced but no search has been started for it yet.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Only a true state starts the refresh animation; false does nothing here.
      */
     private void onLoadingStateChange(Boolean isLoadingShown) {
@@ -52,8 +65,8 @@
     public static GameSearchCircleFragment newInstance(String keyword) {
         Bundle args = new Bundle();
         GameSearchCircleFragment fragment = new GameSearchCircleFragment();
-        // This key must match the one applyKeywordArgument reads back.
-        args.putString("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD", keyword);
+        // Only the first keyword; searchKeyword overwrites this entry later on.
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,13 +75,56 @@
      * A missing bundle, a missing key or a null value all leave viewModel.keyword unchanged.
      */
     public void applyKeywordArgument() {
+        String keyword = getKeywordArgument();
+        if (keyword != null) {
+            viewModel.keyword.set(keyword);
+        }
+    }
+
+    /**
+     * The keyword this page is on, or null when none was ever given.
+     */
+    @Nullable
+    private String getKeywordArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD")) {
-            if (bundle.getString("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD") != null) {
-                String keyword = bundle.getString("TAG_SEARCH_PAGE_ACTIVITY_WITH_KEYWORD");
-                viewModel.keyword.set(keyword);
-            }
-        }
+        return bundle == null ? null : bundle.getString(KEY_KEYWORD);
+    }
+
+    /**
+     * Moves this page to another keyword without recreating it. A null or blank keyword is ignored
+     * and the current results stay. Repeating the current keyword searches again. While the page
+     * is not resumed the search waits, and only the last keyword given is searched.
+     */
+    public void searchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_KEYWORD, keyword);
+        searchPending = true;
+        if (isResumed()) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the search that searchKeyword asked for, if there is one. The join listener is
+     * registered once in initView and must not be registered again here.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) return;
+        searchPending = false;
+        applyKeywordArgument();
+        viewModel.loadSearchResults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a keyword that arrived while the page was in the background.
+        runPendingSearch();
     }
 
     @Override
@@ -85,6 +141,8 @@
         // runs without it.
         applyKeywordArgument();
         viewModel.loadSearchResults();
+        // This load already used the latest keyword, so onResume must not repeat it.
+        searchPending = false;
         viewModel.registerJoinListener();
     }
 
@@ -122,8 +180,10 @@
     /**
      * The circles argument only supplies the displayed name, and a null or empty name is formatted
      * as an empty string; confirming quits the view model's preciseCircle, not this argument.
+     * If the page has moved to another keyword in the meantime, confirming does nothing.
      */
     public final void showCircleDialog(GameSearchCircleBean.Circles circles) {
+        final String openedForKeyword = getKeywordArgument();
         ConfirmDialog dialog = new ConfirmDialog(this.getActivity());
         if (circles == null) {
             dialog.setMessage(String.format(this.getString(R.string.empty_topic), ""));
@@ -141,6 +201,8 @@
 
             @Override
             public void onConfirm() {
+                // After a newer search preciseCircle may be a circle this dialog never named.
+                if (!TextUtils.equals(openedForKeyword, getKeywordArgument())) return;
                 viewModel.quitCircle(viewModel.preciseCircle.get());
             }
         });
